When the pending tag ids in CardCache run out, the discover screen stops reacting to hot-tag change events and keeps showing whatever tags it had. On first display, the screen falls back to the bookmarked tags in that situation, but the change handler does not. The hot-tag row should be rebuilt from the bookmarks in that case too. The current tags should stay only when neither source has any ids.

The hot-tag change handler in the discover fragment does all its work inside one check: it rebuilds only while CardCache's pendingDeleteIds is non-empty. It queries up to four Tag2 rows for the first four of those ids and restores their list order. It then resolves each tag's cover card through idMap and cardInfos, falling back to a Story row. When pendingDeleteIds is empty, the handler returns without touching hotTags. initViews has a second source for that case. It reads up to four Bookmark rows and uses their non-null story ids as tag ids. So a screen built with pendingDeleteIds empty shows bookmarked tags, but once the pending ids drain, a later HotTagsChangedEvent leaves the row frozen on the tags it last showed. The two entry points disagree about where hot tags come from.

I want one rule for both: use pendingDeleteIds while it has entries, else use the bookmarked ids. The bookmark query belongs in a small private helper. It returns the non-null story ids of up to four Bookmark rows. initViews keeps its raw tags list and simply adds what the helper returns. The handler picks its id source once at the top, calls the helper when pendingDeleteIds is empty, and runs the existing query, ordering loop and cover lookup against that chosen list. Every former read of pendingDeleteIds inside the handler now reads this local list. That covers the subList for the IN query, the size capped at four, and the get(i) in the ordering loop. For the pending source this is the same list instance it read before, so its results do not change. I considered copying initViews' whole tag-building loop into the handler instead. That would duplicate the cover-card fallback a third time and change how the handler picks covers, which is more than this needs.

Edge cases: if the bookmark table is empty or every row has a null story id, the helper returns an empty list. The handler then behaves as it does today: no clear and no notifyDataSetChanged, so the row stays as it is. The handler still picks covers through idMap for both sources. A bookmarked tag without an idMap entry is therefore dropped, just as a pending tag without one is today. That may leave the row shorter than initViews would have built it, and it probably has to be checked whether idMap usually covers bookmarked tags. The comment on the handler has to say the new rule instead of "otherwise the current ones stay on screen". The comment on the IN query needs to speak of the chosen ids rather than pendingDeleteIds.

Example: pendingDeleteIds is empty and the bookmarks hold story ids 12, null and 5. Today the event changes nothing. With the new rule the ids are 12 and 5, the Tag2 query asks for those two, and the ordering keeps 12 before 5. Each tag goes into hotTags if idMap maps it and its card resolves, and the adapter is notified. With pendingDeleteIds holding 7, 3, 9, 5 and 2, the handler still uses 7, 3, 9 and 5 exactly as before, and the bookmarks are never read.

A test should post HotTagsChangedEvent with pendingDeleteIds empty and a bookmark whose tag has an idMap entry and a cached card, then check that hotTags holds that tag. A second case with no bookmarks should check that the existing hotTags survive untouched. The initViews path should keep producing the same tags as before for both sources.

@@ -88,21 +88,41 @@
         EventBus.getDefault().post(FeedType.DISCOVER);
     }
 
+    /**
+     * Returns the story ids of up to four Bookmark rows, skipping null ones; these serve as the
+     * hot tag ids whenever pendingDeleteIds is empty.
+     */
+    private List<Long> loadBookmarkedTagIds() {
+        List<Long> ids = new ArrayList<>();
+        //查询标签
+        List<Bookmark> tagList = Story72hApp.getInstance().getDaoSession().getDbHotTagIdsDao().queryBuilder().limit(4).list();
+        for (Bookmark tag : tagList) {
+            if (tag.getStoryId() != null) {
+                ids.add(tag.getStoryId());
+            }
+        }
+        return ids;
+    }
+
     public void onEventMainThread(HotTagsChangedEvent hotTagsChangedEvent) {
-        // Hot tags are rebuilt only while pendingDeleteIds has entries; otherwise the current ones
-        // stay on screen.
-        if (!CardCache.getInstance().pendingDeleteIds.isEmpty()) {
+        // Hot tags come from pendingDeleteIds while it has entries, else from the bookmarked tag
+        // ids as in initViews; only when both are empty do the current ones stay on screen.
+        List<Long> tagIds = CardCache.getInstance().pendingDeleteIds;
+        if (tagIds.isEmpty()) {
+            tagIds = loadBookmarkedTagIds();
+        }
+        if (!tagIds.isEmpty()) {
             hotTags.clear();
-            // Loads at most four Tag2 rows whose ids are among the first four pendingDeleteIds;
+            // Loads at most four Tag2 rows whose ids are among the first four tagIds;
             // the rows may come back in any order, so the loop below restores list order.
-            List<Tag2> tags = tagDao.queryBuilder().where(DbTagDao.Properties.tagId.in(CardCache.getInstance().pendingDeleteIds.subList(0, Math.min(4, CardCache.getInstance().pendingDeleteIds.size())))).limit(4).list();
+            List<Tag2> tags = tagDao.queryBuilder().where(DbTagDao.Properties.tagId.in(tagIds.subList(0, Math.min(4, tagIds.size())))).limit(4).list();
             List<Tag2> showTags = new ArrayList<>();
-            int size = CardCache.getInstance().pendingDeleteIds.size();
+            int size = tagIds.size();
             size = size > 4 ? 4 : size;
             // Example: ids [7,3,9,5,2] and rows for 3,5,7,9 in any order give showTags 7,3,9,5; an
             // id with no row is skipped.
             for (int i = 0; i < size; i++) {
-                Long tagId = CardCache.getInstance().pendingDeleteIds.get(i);
+                Long tagId = tagIds.get(i);
                 for (Tag2 tag : tags) {
                     if (tag.getId().equals(tagId)) {
                         showTags.add(tag);
@@ -223,13 +243,7 @@
         if (!(CardCache.getInstance().pendingDeleteIds.isEmpty())) {
             tags.addAll(CardCache.getInstance().pendingDeleteIds);
         } else {
-            //查询标签
-            List<Bookmark> tagList = Story72hApp.getInstance().getDaoSession().getDbHotTagIdsDao().queryBuilder().limit(4).list();
-            for (Bookmark tag : tagList) {
-                if (tag.getStoryId() != null) {
-                    tags.add(tag.getStoryId());
-                }
-            }
+            tags.addAll(loadBookmarkedTagIds());
         }
         List<Tag2> tagList = tagDao.queryBuilder().where(DbTagDao.Properties.tagId.in(tags)).limit(4).list();
         for (Tag2 tag : tagList) {
